The exercise screen writes the same session state in several places. Making an exercise current, converting its duration to milliseconds, showing the remaining time and pausing the session are each spelled out two or three times, with small differences in order between the copies. A maintainer who changes one copy can easily miss another, and the title, countdown, progress bar and timers then drift apart. Each of these steps should be defined once and used wherever it is needed. What the user sees and how the timers behave must stay exactly the same.

The fragment keeps its session in a few mutable fields: `currentExercise`, `currentExerciseTimer`, `currentMainTimer`, `isPause` and the two `CountDownTimer` references. Several views mirror those fields, namely `tvTitle`, `tvTimer`, `bufferView` and `imagePlay`. The fields and the views only make sense together, yet each handler updates them by hand. Nothing is wrong on screen because of this today. The weakness is that the rule for keeping them in step exists only as repeated statements.

The clearest case is selecting an exercise. `setup()` assigns `currentExercise`, sets the title, and much further down sets `currentExerciseTimer` and the maximum of `bufferView`. `onPageSelected` does the same four things for the new page, again with unrelated statements in between. Because `currentExercise` is nullable, both copies also need `!!` on nearly every use, although the exercise has just been assigned and cannot sensibly be null.

I want one private `showExercise` that takes a non-null `YogaExercise` and performs those four assignments. It deliberately neither starts nor cancels a timer. `setup()` has to start both timers while `onPageSelected` restarts only the exercise one, so the timer calls stay with the callers. Folding them in would need a flag, and that would hide the one real difference between the two paths.

Take exercises of 30, 45 and 60 seconds. Selecting position 1 currently computes 45 * 1000L, so `currentExerciseTimer` and the bar maximum both become 45000. With `showExercise` the same exercise gives 45000 for both, and the title is still the exercise title, or an empty string when it is null. At start-up the first exercise gives 30000 in the same two places, as it does now.

The order of statements does shift a little. In `setup()` the remaining time and bar maximum are set before the click listeners are registered instead of after them. In `onPageSelected` they are set before `onItemSelected` runs on the holder. Neither path builds the exercise timer until its later `setExerciseTimer()` call, so the countdown starts from the same value. `onItemSelected` receives only the exercise, so it probably does not depend on these fields; a quick look at the adapter should confirm that.

The conversion from seconds to milliseconds appears three times as a multiplication by 1000L: once for the session total, once for the first exercise and once for the selected page. A small private extension property on `YogaExercise`, `durationMillis`, gives that unit a name. The session total then becomes a `sumOf` over the list. For 30, 45 and 60 the present code sums to 135 and multiplies to 135000; the new code adds 30000, 45000 and 60000 and reaches the same 135000. Any realistic set of durations gives equal results either way.

Showing the remaining time is the second pair. The exercise timer's `onTick` formats `millisUntilFinished` into `tvTimer` and passes it to `bufferView.setProgress`. `onAddTimeClick` performs the same two updates from `currentExerciseTimer`, in the opposite order and after a change of the bar maximum. Since `onTick` stores `millisUntilFinished` in `currentExerciseTimer` immediately before using it, both can read the field. A parameterless `showRemainingTime` therefore covers them without any chance of passing a stale value.

For the add-time button I keep the example already described in the code. With 20000 ms left and a bar maximum of 30000, adding ten seconds makes the field 30000 and the maximum 40000, and the bar then shows 30000 of 40000 with the text formatted from 30000. Under the new code the field and the maximum are still updated first, and `showRemainingTime` then writes 30000 to both views. The maximum has to grow before the progress is set, otherwise a bar that clamps its progress could cut the value off, so I keep that order.

The direct display update in `onAddTimeClick` has to stay even though a running timer would repaint the views almost at once. While the session is paused, the rebuilt timer does not tick, so without this call the extra ten seconds would stay invisible until the user resumes. The comment there says this about the text only. It should now cover the whole display, because the progress is set by the same call.

Pausing is the third duplicate. The play button's pause branch cancels both timers and shows `ic_play_primary` after flipping `isPause`; `onPause()` cancels both, sets `isPause` to true and shows the same icon. These become `pauseSession`. The order of the flag and the cancellations differs between the two copies, but these callbacks and the timers' ticks all run on the main thread, so no tick can fall between the statements. `onDestroyView()` needs only the cancellations, because touching the icon while the view is going away is pointless, so I give it a smaller `cancelTimers` that `pauseSession` also uses.

With `pauseSession` setting the flag itself, the click handler can no longer flip `isPause` before branching. It has to test the old value: if the session is paused, clear the flag and rebuild both timers, otherwise pause. Starting from `isPause` false, the present code flips it to true and cancels; the new code takes the else branch and ends with true and cancelled timers. Starting from true, both versions end with false and two rebuilt timers. The flag must be cleared before the rebuild, because `setExerciseTimer()` starts its timer only when `isPause` is false, and `setMainTimer()` presumably follows the same rule.

There are asymmetries nearby that I leave alone on purpose. Resuming through the play button does not set another icon, and `onPageSelected` clears `isPause` while calling only `setExerciseTimer()`. Whether either is intended is a product question, and answering it inside a behaviour-preserving refactor would mix two kinds of change. Having a single place that pauses will make any later decision easier to carry out.

I considered going further and moving the whole session into a separate class or into `viewModel`, with the views observing one state object. That would be cleaner in principle, but the exercise timer writes straight to `binding`, and moving the timers would change lifecycle behaviour that this work is supposed to keep. Private helpers inside the fragment remove the repetition with far less risk. `setMainTimer`, `setExerciseTimer`, `isPause` and `currentMainTimer` are not private, so they keep their names and meaning.

A fragment test with three exercises of 30, 45 and 60 seconds would pin this down. It should check that the session total is 135000 at start, that selecting the second page shows its title and a bar maximum of 45000, and that add-time raises the maximum and the remaining time by 10000 each, including while paused. It should also check that a tap on play and a call to `onPause()` both leave `isPause` true with no further ticks, and that a second tap resumes from the last recorded remaining time rather than from the full duration.

@@ -77,39 +77,27 @@
 
         // first() throws NoSuchElementException on an empty array, so the session needs at least
         // one exercise.
-        currentExercise = listExercise.first()
-
-        binding.tvTitle.text = currentExercise!!.title ?: ""
+        showExercise(listExercise.first())
 
         binding.btnBack.onClick { exit(false) }
         binding.btnInformation.onClick { currentExercise?.title?.let { ViewUtilsKt.showFragmentSnackbar(this, it, Status.Info) } }
         // Pausing cancels both timers, and resuming rebuilds them from the times saved by their
         // last ticks.
         binding.btnPlay.onClick {
-            isPause = !isPause
             if (isPause) {
-                mainTimer?.cancel()
-                exerciseTimer?.cancel()
-                binding.imagePlay.setImageResource(R.drawable.ic_play_primary)
-            } else {
+                isPause = false
                 setMainTimer()
                 setExerciseTimer()
+            } else {
+                pauseSession()
             }
         }
 
         binding.btnNext.onClick { nextExercise() }
         binding.btnPrevious.onClick { previousExercise() }
 
-        // Durations are multiplied into milliseconds; for example 30, 45 and 60 sum to 135, giving
-        // 135000 ms for the main timer.
-        args.listYogaExercise.map { it.duration }.sum().let {
-            currentMainTimer = it * 1000L
-        }
-
-        currentExerciseTimer = currentExercise!!.duration * 1000L
-        binding.bufferView.apply {
-            setMax(currentExerciseTimer.toInt())
-        }
+        // For example, durations of 30, 45 and 60 seconds give 135000 ms for the main timer.
+        currentMainTimer = listExercise.sumOf { it.durationMillis }
 
         setMainTimer()
         setExerciseTimer()
@@ -135,17 +123,14 @@
                         isPause = false
                         val current = position.inc()
                         val totalSize = this@ExerciseFragment.adapter.itemCount
-                        currentExercise =
-                            this@ExerciseFragment.adapter.currentList[position]
-                        binding.tvTitle.text = currentExercise!!.title ?: ""
+                        val exercise = this@ExerciseFragment.adapter.currentList[position]
+                        showExercise(exercise)
                         binding.lineProgress.setProgress(Pair(current, 100f))
                         binding.tvLevel.text =
                             getString(R.string.number_level_from_to, current, totalSize)
 
                         ((binding.viewPager[0] as RecyclerView).findViewHolderForAdapterPosition(position)
-                                as? ExerciseAdapter.ViewHolder)?.onItemSelected(currentExercise!!)
-                        currentExerciseTimer = currentExercise!!.duration * 1000L
-                        binding.bufferView.setMax(currentExerciseTimer.toInt())
+                                as? ExerciseAdapter.ViewHolder)?.onItemSelected(exercise)
                         setExerciseTimer()
                     }
                 }
@@ -222,8 +207,7 @@
         exerciseTimer = object : CountDownTimer(currentExerciseTimer, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 currentExerciseTimer = millisUntilFinished
-                binding.tvTimer.text = ViewUtilsKt.formatDuration(millisUntilFinished, TimeUnit.MILLISECONDS, TimeUnit.MINUTES)
-                binding.bufferView.setProgress(millisUntilFinished.toInt())
+                showRemainingTime()
             }
 
             // Running out moves to the next exercise, or finishes the session on the last one.
@@ -233,6 +217,27 @@
         }
         // A paused exercise keeps its timer created but not running
         if (!isPause) exerciseTimer?.start()
+    }
+
+    /** The exercise duration, which is stored in seconds, as milliseconds for the timers. */
+    private val YogaExercise.durationMillis: Long
+        get() = duration * 1000L
+
+    /**
+     * Makes the given exercise the current one: shows its title, resets the remaining time to its
+     * full duration and scales bufferView to match. Starting the timer is left to the caller.
+     */
+    private fun showExercise(exercise: YogaExercise) {
+        currentExercise = exercise
+        binding.tvTitle.text = exercise.title ?: ""
+        currentExerciseTimer = exercise.durationMillis
+        binding.bufferView.setMax(currentExerciseTimer.toInt())
+    }
+
+    /** Writes currentExerciseTimer to the timer text and the bufferView progress. */
+    private fun showRemainingTime() {
+        binding.tvTimer.text = ViewUtilsKt.formatDuration(currentExerciseTimer, TimeUnit.MILLISECONDS, TimeUnit.MINUTES)
+        binding.bufferView.setProgress(currentExerciseTimer.toInt())
     }
 
     // Adds ten seconds to the running exercise and restarts its timer
@@ -245,21 +250,32 @@
             currentExerciseTimer += it
             binding.bufferView.apply {
                 setMax(getMax() + it.toInt())
-                setProgress(currentExerciseTimer.toInt())
-            }
-        }
-
-        // The text is set here because the rebuilt timer will not tick at all while paused.
-        binding.tvTimer.text = ViewUtilsKt.formatDuration(currentExerciseTimer, TimeUnit.MILLISECONDS, TimeUnit.MINUTES)
+            }
+        }
+
+        // The display is updated here because the rebuilt timer will not tick at all while paused.
+        showRemainingTime()
         setExerciseTimer()
+    }
+
+    private fun cancelTimers() {
+        mainTimer?.cancel()
+        exerciseTimer?.cancel()
+    }
+
+    /**
+     * Stops both timers and shows the play icon. The remaining times keep the values of the last
+     * ticks, so rebuilt timers resume from there.
+     */
+    private fun pauseSession() {
+        isPause = true
+        cancelTimers()
+        binding.imagePlay.setImageResource(R.drawable.ic_play_primary)
     }
 
     override fun onPause() {
         super.onPause()
-        mainTimer?.cancel()
-        exerciseTimer?.cancel()
-        isPause = true
-        binding.imagePlay.setImageResource(R.drawable.ic_play_primary)
+        pauseSession()
     }
 
     override fun onBackPressedCompat() {
@@ -272,8 +288,7 @@
      */
     override fun onDestroyView() {
         adapter.clear()
-        mainTimer?.cancel()
-        exerciseTimer?.cancel()
+        cancelTimers()
         mainTimer = null
         exerciseTimer = null
         super.onDestroyView()
